On the DHCP step of the mesh wizard, the save popup can outlive the wait it stands for. When the answer is a troubleshooting result, this page opens the next screen without closing the popup. Leaving the page during a save leaves it open too, and so does an answer that arrives before the popup is shown. The link to the manual list also works during a save, so a late answer can open a screen on top of that list. The popup should close whenever the wait ends or the page goes away, and the link should do nothing until then.

The page has a simple idea of a wait: Next goes off, a config is submitted, a popup opens, and some view callback ends it all. In the code, though, the wait is nowhere written down as one thing. It is a disabled button in one place, a popup in another, and each callback undoes whichever parts it remembers. That is where the popup gets lost.

The clearest case is showTroubleType. When the page is not finishing, it enables Next, builds the intent for TroubleShootingActivity and starts it. Nothing in that method closes the popup. hidePopwindow does both halves, and showNextStep does both with the connected message, so showTroubleType is the odd one out. Perhaps the presenter also calls hidePopwindow around it, which would mask the gap, but the page should not depend on that, and the new code has to be right whether or not that call comes.

The second case is order. The Next branch calls presenter.submitWanCfg first and PopUtil.showSavePop after it. If the presenter answers inside the submit call, the answer tries to close a popup that does not exist yet, and then the popup opens with no answer left to close it. Whether the presenter ever answers that early still has to be checked, but showing the popup first costs nothing and removes the question.

The third case is leaving. hidePopwindow skips everything when isFinishing() is true, and its own comment says that a late callback then does not touch the popup. That is sensible for a callback, but it means that nobody closes the popup if the user leaves in the middle of a save. The comment on onBackPressed says that back goes to the list when DHCP was picked by hand, and GuideChooseNetActivity does open this page, so this is an ordinary route and not a corner.

The fourth case is the link in the tip. myClick calls toNextActivity(GuideChooseNetActivity.class) without asking whether a submit is pending. If the popup lets the tap through, the list opens while this page still lives underneath and is not finishing. A later showNextStep passes its check and starts GuideWiFiActivity over the list the user has just opened. Ignoring the tap while waiting is the smallest cure, and the link works again as soon as the wait ends.

So I want the wait to be a fact the page holds: a boolean field, waiting, with one method that starts it and one that ends it. startWait sets the flag, disables Next and shows the popup. endWait clears the flag, enables Next and closes the popup, choosing the connected message or the plain close by its parameter. Every path then goes through the same pair, and a callback can no longer do only half of the job.

I could simply add PopUtil.hideSavePop() to showTroubleType and stop there. That would mend one case and leave the other three. I could also read the state from mNextBtn.isEnabled(), since the button is off exactly while a submit is pending, but that ties logic to the look of a widget, and anyone who later disables Next for another reason would break it without noticing. A named field says what it means.

endWait does nothing when no wait is running, and that matters for two reasons. PopUtil is reached through static calls, so a close issued by this page at the wrong moment could probably hit a popup that a different page has opened. And callbacks may come in pairs: isErrorVisible goes through hidePopwindow, and the presenter may well call hidePopwindow again. The second call now finds waiting false and returns. In showNextStep this also means that the connected message is only given while the popup is still this page's to close.

What I must not do is make navigation depend on the flag. If the presenter calls hidePopwindow and then showTroubleType, the wait is already over by the second call, yet the troubleshooting page still has to open. So only the popup and the button are tied to waiting; starting the next activity stays under the isFinishing() check alone, as it is today. The extras MODE, ERROR_CODE and CONN_CODE, and the MESH_ID for the WiFi step, keep their values.

For leaving, I choose finish() as the main place. It runs before isFinishing() turns true and before the page is gone, and back should end up there, as would any other code that closes the page. Doing it only in onDestroy would be worse: Android may run that noticeably later, when the user has already picked another type and has a new popup open. Doing it only in onBackPressed would miss a finish that comes from elsewhere.

onDestroy is still worth covering, for a page that the system recreates without finish(). The flag makes the two safe together: after finish() the wait is over, so endWait in onDestroy is a no-op and cannot close the popup of the following page. I call endWait before super in both, so the window and the fields are still in place. I declare onDestroy public, which is valid whatever visibility the base class gives it.

Take a concrete run: the user taps Next and the presenter answers showTroubleType(5, 2) with no other call. Under the present lines Next is disabled, the config goes out, the popup opens, and the answer then enables Next and starts TroubleShootingActivity with ERROR_CODE 5 and CONN_CODE 2, while the popup is still open on the page behind. Under the new lines waiting is true from the tap, the answer sets it to false, enables Next, closes the popup, and the same activity starts with the same 5 and 2.

Take the early answer as well: submitWanCfg calls hidePopwindow before it returns. Today Next is enabled, the close finds nothing to close, and then showSavePop opens a popup over a page with a live Next button. With the new order the popup is already open when the submit begins, hidePopwindow closes it, and the branch ends with waiting false and nothing on screen.

A test with a fake presenter should pin down the popup and the button after each callback, including hidePopwindow followed by showTroubleType, where the page must still open. It should also cover an answer from inside the submit, finish() during a wait, the link tapped during and after a wait, and destroying an idle page while another popup is open, which must stay open. Both callers start the page just as before, and GuideCheckingWanActivity needs no change for any of this.

@@ -55,6 +55,11 @@
      * onBackPressed.
      */
     private boolean hand;
+    /**
+     * True from the tap on Next until an answer arrives or the page goes away. While it is true,
+     * the save popup belongs to this page and Next is disabled.
+     */
+    private boolean waiting;
 
     @Override
     protected void init2() {
@@ -94,6 +99,11 @@
         textClick.setItextClick(new MyClickText.ItextClick() {
             @Override
             public void myClick() {
+                // The answer to a pending submit may still open the WiFi step or the
+                // troubleshooting page, which would then land on top of the list.
+                if (waiting) {
+                    return;
+                }
                 toNextActivity(GuideChooseNetActivity.class);
             }
         });
@@ -118,30 +128,54 @@
                 onBackPressed();
                 break;
             case R.id.setting_guide_next_btn:
-                // Stays disabled until a presenter callback turns it back on, so a second tap
-                // cannot submit again while the first is pending.
-                mNextBtn.setEnabled(false);
                 // Automatic DNS, with both server fields sent as empty strings.
                 Wan.WanDnsCfg dns = Wan.WanDnsCfg.newBuilder().setAutomic(true).setDns1("").setDns2("").build();
                 // The only WAN entry: DHCP mode on port index 0, with the automatic DNS config
                 // nested in its dynamic settings.
                 Wan.WanPortCfg port = Wan.WanPortCfg.newBuilder().setMode(DHCP).setIdx(0)
                         .setDhcp(Wan.DynamicCfg.newBuilder().setDns(dns)).build();
-                // The popup is shown right after submitting and is closed by the presenter
-                // callbacks.
+                // The wait starts before the submit, so that even an answer given during the call
+                // finds the popup it has to close.
+                startWait();
                 presenter.submitWanCfg(Wan.WanCfg.newBuilder().addWan(port).setTimestamp(System.currentTimeMillis()).build());
-                PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_trouble_connect);
                 break;
         }
     }
 
+    /**
+     * Starts the wait for the presenter. Next goes off, so a second tap cannot submit again while
+     * the first submit is pending, and the save popup opens.
+     */
+    private void startWait() {
+        waiting = true;
+        mNextBtn.setEnabled(false);
+        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_trouble_connect);
+    }
+
+    /**
+     * Ends the wait: Next comes back and the save popup closes, with the connected message if
+     * "connected" is true. Outside a wait it does nothing, since the popup is reached through
+     * static calls and may by then be the one of another page.
+     */
+    private void endWait(boolean connected) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        mNextBtn.setEnabled(true);
+        if (connected) {
+            PopUtil.hideSavePop(true, R.string.mesh_trouble_connected);
+        } else {
+            PopUtil.hideSavePop();
+        }
+    }
+
     @Override
     public void hidePopwindow() {
-        // The isFinishing check means a callback that arrives while the page is closing neither
-        // re-enables the button nor touches the popup.
+        // A callback that arrives while the page is closing has nothing left to do: finish() has
+        // already ended the wait.
         if (!isFinishing()) {
-            mNextBtn.setEnabled(true);
-            PopUtil.hideSavePop();
+            endWait(false);
         }
     }
 
@@ -156,7 +190,9 @@
     @Override
     public void showTroubleType(int err, int conn) {
         if (!isFinishing()) {
-            mNextBtn.setEnabled(true);
+            // The popup must not stay open behind the troubleshooting page. The page opens even
+            // if hidePopwindow has ended the wait before.
+            endWait(false);
             Intent intent = new Intent(context, TroubleShootingActivity.class);
             // The troubleshooting page gets the DHCP mode together with the error and connection
             // codes, exactly as the presenter reported them.
@@ -171,9 +207,8 @@
     @Override
     public void showNextStep(String meshId) {
         if (!isFinishing()) {
-            mNextBtn.setEnabled(true);
             // Closes the popup with the connected message before moving on to the WiFi step.
-            PopUtil.hideSavePop(true, R.string.mesh_trouble_connected);
+            endWait(true);
             Intent intent = new Intent(context, GuideWiFiActivity.class);
             // The mesh id from the presenter is passed on unchanged to the WiFi step.
             intent.putExtra("MESH_ID", meshId);
@@ -205,6 +240,26 @@
     }
 
     /**
+     * Closes the popup of a pending wait before the page goes, because the presenter callbacks
+     * leave a finishing page alone.
+     */
+    @Override
+    public void finish() {
+        endWait(false);
+        super.finish();
+    }
+
+    /**
+     * Covers a page that goes without finish(), such as one the system recreates. After finish()
+     * the wait is already over, so a popup opened by the following page is not touched.
+     */
+    @Override
+    public void onDestroy() {
+        endWait(false);
+        super.onDestroy();
+    }
+
+    /**
      * Reached by the WAN check, the wizard cannot be left; picked by hand, back goes to the list.
      */
     @Override
